The tickets mall forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or when the process is restored from the background. The restored fragments are found again, but the screen always jumps back to the event tab, so a user who was on the itinerary or tickets tab loses their place. The selected tab should survive recreation and come back as it was. A first launch should still open on the event tab, and a missing or unusable saved value should fall back to it.

Today, onCreate has two jobs on recreation. When savedInstanceState is not null and the fragment manager's list is not null, it walks the restored fragments and puts each one back into eventTabFragment, itineraryTabFragment or ticketsTabFragment by type. Then it calls showFragment with TYPE_EVENT_TAB_FRAGMENT, and the comment there says so outright: the event tab comes first on every creation, including after recreation. showFragment records its argument in currentFragment, hides every held fragment and shows the chosen one. So the fragments survive, but the choice of tab does not.

The cause is simple. currentFragment lives only in the activity instance and is never written anywhere that outlives it. The fragment manager does restore each fragment's hidden flag, so right after restoration the old tab is even the visible one. onCreate then overrides that by hiding everything and showing the event tab. Take a user who taps the tickets tab, so currentFragment holds TYPE_TICKET_TAB_FRAGMENT, and the activity is then recreated. With the present lines, ticketsTabFragment is found again but ends up hidden, eventTabFragment is shown, and currentFragment becomes the event constant.

I want onSaveInstanceState to write currentFragment into the outgoing bundle under a private key, and onCreate to read it back and pass it to showFragment instead of the fixed event constant. The key is new and lives only in this activity's saved state, so nothing else reads it. The fragments still need no manual saving, because the fragment manager already keeps them; the new comment in onSaveInstanceState says as much, so nobody adds a second copy later.

An alternative the code hints at is to trust the restored hidden flags and skip showFragment on recreation, leaving whichever fragment is not hidden on screen. I do not like that. currentFragment would then keep its default value instead of naming the visible tab, and a later save would store the wrong thing. It would also depend on flags set by transactions that were only partly known at save time, and it would need a separate code path for recreation. Storing the constant and going through the same showFragment path as a tab tap keeps one way of making a tab visible.

The read has to come apart from the fragment-list check. Today the whole restore block is gated on savedInstanceState being non-null and getFragments() being non-null. The selected tab is stored in the bundle, not in the fragment list, so it should be read whenever there is a bundle. I plan to nest the list walk inside a plain savedInstanceState check and read the tab alongside it. The loop body and its instanceof matching stay exactly as they are.

The saved value cannot be trusted blindly. showFragment records whatever constant it is given, and its default branch commits a transaction that only hides the existing tabs, leaving the container empty. If an unexpected value were ever saved, restoring it would produce exactly that empty screen. A bundle written by an older build that lacked the key is another case; there getInt returns the default I pass. I want a small private check that accepts only the three constants showFragment handles. Anything else falls back to TYPE_EVENT_TAB_FRAGMENT. Since the constants already serve as case labels in showFragment, a switch with the three labels falling through to true is the natural way to write that check.

With the new lines, the same example plays out differently. The user on the tickets tab causes onSaveInstanceState to store TYPE_TICKET_TAB_FRAGMENT. On recreation, ticketsTabFragment is picked up by the loop, the saved value passes the check, and showFragment is called with the ticket constant. isAdded is true for the restored instance, so it is shown rather than added twice, and the other two are hidden. currentFragment again names the tickets tab, so a second recreation keeps it too. On a first launch savedInstanceState is null, tabToShow keeps its initial value, and the event tab is created and added exactly as now.

Now a restored bundle that carries no key, or a value that is not one of the three constants. getInt yields the event constant or the odd value, the check rejects the odd value, and the event tab is shown. That matches today's behaviour, so the change only improves the cases it targets.

The edge cases are the awkward part. The saved tab's fragment may be missing from the restored list, for instance if the list came back null. Then its field stays null and showFragment creates a fresh instance, as it would for a first tap, so the screen is not left blank. windowOpen is deliberately not saved. The callbacks that flip it probably belong to a popup owned by a fragment, and that popup does not survive recreation, so starting from false stays right. The back stack is left alone. Each showFragment still adds an entry, including the one in onCreate, and onBackPressed still pops once and finishes. That behaviour is a separate question from which tab is visible.

Several comments become false and need mending. The header says onCreate restores the fragments before showing the event tab; it should say the previously selected tab comes back and a first creation starts on the event tab. The remark above showFragment in onCreate claims the event tab is shown after recreation too; it should now only speak of first creation. The currentFragment field comment should mention that the value is carried across recreation. The comment about the nullable fragment list moves into the nested block with the check it describes. The note in showFragment about unknown constants stays true, because the restore path now never reaches that branch.

Callers see nothing new. startThisActivity is untouched, HomeActivity starts the screen the same way, and the tab callbacks still go through showFragment. The tests that open a mall and move through it to a ticket or itinerary keep their flow on a first launch. The one visible difference is that a recreated mall now shows the tab it showed before.

A test should pin this down. Open the mall, tap the itinerary tab, and force a recreation. Then assert that the itinerary fragment is visible, the event and tickets fragments are hidden or absent, and exactly one instance of each type is in the fragment manager. A second case should feed a bundle with an unknown value and expect the event tab. A third should start with no bundle and expect the event tab as before.

@@ -3,7 +3,8 @@
  * them on TicketMallListener callbacks. showFragment hides every fragment it holds and then shows
  * the chosen one, creating and adding it on first use. Existing instances are reused rather than
  * rebuilt. On recreation, onCreate picks the restored fragments back up from the fragment manager
- * before showing the event tab, so no duplicates are added.
+ * and shows the tab that was selected when the state was saved, so no duplicates are added and the
+ * user stays on the same tab. A first creation starts on the event tab.
  */
 package com.brirotra.hzj.ui;
 
@@ -24,6 +25,11 @@
 public class TicketsMallActivity extends BaseActivity implements TicketMallListener {
   private static final String TAG = "TicketsMallActivity";
 
+  /**
+   * Bundle key under which onSaveInstanceState stores the selected tab constant.
+   */
+  private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
   private EventTabFragment eventTabFragment;
   private ItineraryTabFragment itineraryTabFragment;
   private TicketsTabFragment ticketsTabFragment;
@@ -34,7 +40,8 @@
   private boolean windowOpen = false;
 
   /**
-   * The tab constant last passed to showFragment.
+   * The tab constant last passed to showFragment. It is written to the saved state so that a
+   * recreated activity comes back on the same tab instead of the event tab.
    */
   private int currentFragment;
 
@@ -47,22 +54,39 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_black);
-    // The null check guards a fragment list that may be null when nothing has been added. Restored
-    // instances are matched by type into the fields so showFragment shows them instead of adding
-    // new copies.
-    if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        if (fragment instanceof EventTabFragment) {
-          eventTabFragment = (EventTabFragment) fragment;
-        } else if (fragment instanceof ItineraryTabFragment) {
-          itineraryTabFragment = (ItineraryTabFragment) fragment;
-        } else if (fragment instanceof TicketsTabFragment) {
-          ticketsTabFragment = (TicketsTabFragment) fragment;
+    int tabToShow = GlobalVariables.TYPE_EVENT_TAB_FRAGMENT;
+    if (savedInstanceState != null) {
+      // The null check guards a fragment list that may be null when nothing has been added.
+      // Restored instances are matched by type into the fields so showFragment shows them instead
+      // of adding new copies.
+      if (getSupportFragmentManager().getFragments() != null) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+          if (fragment instanceof EventTabFragment) {
+            eventTabFragment = (EventTabFragment) fragment;
+          } else if (fragment instanceof ItineraryTabFragment) {
+            itineraryTabFragment = (ItineraryTabFragment) fragment;
+          } else if (fragment instanceof TicketsTabFragment) {
+            ticketsTabFragment = (TicketsTabFragment) fragment;
+          }
         }
       }
-    }
-    // The event tab is shown first on every creation, including after recreation.
-    showFragment(GlobalVariables.TYPE_EVENT_TAB_FRAGMENT);
+      // The tab that was selected before recreation is shown again. A missing or unrecognised
+      // value falls back to the event tab.
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT,
+          GlobalVariables.TYPE_EVENT_TAB_FRAGMENT);
+      if (isKnownTab(savedTab)) {
+        tabToShow = savedTab;
+      }
+    }
+    // A first creation starts on the event tab.
+    showFragment(tabToShow);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selected tab needs saving here; the fragments themselves are saved and restored by
+    // the fragment manager.
+    outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
   }
 
   private void showFragment(int currentFragment) {
@@ -130,6 +154,20 @@
     }
   }
 
+  /**
+   * Returns whether the given value is one of the three tab constants showFragment can show.
+   */
+  private static boolean isKnownTab(int tab) {
+    switch (tab) {
+      case GlobalVariables.TYPE_EVENT_TAB_FRAGMENT:
+      case GlobalVariables.TYPE_ITINERARY_TAB_FRAGMENT:
+      case GlobalVariables.TYPE_TICKET_TAB_FRAGMENT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public void onBackPressed() {
     // super pops the latest back-stack entry if there is one, and finish then closes the activity
     // anyway, so a single press leaves the screen.
